The image picker keeps losing the user's place. When the screen is recreated, for instance by rotation, it goes back to the automatically picked folder. Switching folders does not bring back the spot where a folder was left. Backing out of the crop screen after taking a photo leaves a grid without that photo.

The picker should stay on the chosen folder and return to the remembered row of each folder. A folder opened for the first time should start at the top. The list should be refreshed after an abandoned crop, without duplicate folders. The first automatic choice and the results returned to callers must not change.

The weak point is how this screen treats its own position. loadFoldersSuccess starts from the first folder and moves to another only when that one is both newer and larger than the current pick. This is sensible on first opening, but the rule never asks whether the user has already chosen something, so every fresh load is treated as a first visit.

Take two folders: Camera with time 30 and 40 images, then Screenshots with time 20 and 12 images. The rule stays on Camera, because 30 is not less than 20. If the user switches to Screenshots and rotates the device, a new activity starts with selectedPos at 0 and the same rule shows Camera again. With the new lines the saved key identifies Screenshots, findShownFolder returns 1, and that folder is shown with its radio button matching.

A second delivery of folders is not safe at present either. folders.addAll(obj) extends the list, so those two folders would become four rows in the sheet. selectedPos is also assigned only inside the comparison, so if it stood at 1 and the rule settled on the first folder, the grid would show Camera while the index still pointed at Screenshots. Any refresh therefore needs the list replaced and the index assigned on every path.

The refresh itself belongs in onActivityResult. Today a crop request that ends with anything but 1004 matches neither branch, so nothing happens. A photo has been handed to the gallery before cropping starts, yet the grid behind the crop screen still holds the old list. I add a last branch for request 1002 that calls loadFolders again. The gallery scan is probably asynchronous; if it is still running at that moment, the photo only appears with the next load, and I accept that.

I consider reloading on every return to the screen, for example in onRestart. That would also start a load just before a finished crop closes the activity, which is wasted work and may deliver into a screen that is going away. Tying the reload to the abandoned crop covers the case where this screen itself caused the list to change, and it leaves the finishing paths alone.

To recognise a folder after a reload, the index is not enough, because the order may differ. The name alone is not enough either, since two directories can share one. folderKey joins the name with the parent directory of the folder's first image. Image urls are file paths here, at least for captured photos, where the url is set from getAbsolutePath; the loaded ones are probably the same. An empty folder passed to update falls back to its name, so that call does not start to fail.

One limitation follows from that key. If the model ever builds a combined folder from several directories, its first image could come from a different directory after a new photo, and the key would no longer match. The screen would then use the default rule, which is what it does today anyway. I prefer that to showing the wrong one of two folders with the same name.

For the place in the grid I keep the url of the first visible image and not a number. Suppose a folder of 40 photos gives 41 tiles and the first visible tile is index 30. If a new photo goes to the front, that image moves to index 31. A stored number would point at its former neighbour, while the url still finds the image itself, and the grid scrolls to the row containing it. If the image has been deleted, the folder opens at the top.

Index 0 is the camera tile, so it needs no anchor: when the first row is in view, the entry for that folder is removed. No entry means the top, which also gives a folder opened for the first time a defined start. Today update only calls notifyDataSetChanged and never scrolls, so whatever offset the previous folder had can carry over into the next one. The new scroll aligns to a whole row, so a partly scrolled row snaps into line; I consider that acceptable.

Reading the position has one trap. After images has been refilled but before the next layout pass, the tiles on screen still carry positions from the old list. If the first of them says 60 and the new folder has only five tiles, images.get(60) throws. This can happen when two loads arrive close together, or when state is saved right after one. rememberGridPlace therefore returns early when hasPendingAdapterUpdates is true, and keeps the anchor it already has. It also returns when no tile is laid out, so a second rotation before loading finishes does not wipe the restored values.

The anchors live in a Bundle, because it maps strings to strings and goes straight into the saved state next to the folder key. initView reads both before loading starts, so the restored key is in place by the time folders arrive. The alternative is to keep the activity alive through configuration changes, but that would not help when the system destroys it in the background, and it lies outside this class.

The folder sheet needs one adjustment. It is built once and later taps reuse it, so its adapter has to hear about a changed list. At present the adapter is created inside the setAdapter call and nobody keeps a reference. I hold it in a field and notify it after the list is replaced, even when the new list is empty. The row handling and the dismiss call stay where they are, since dismiss belongs to the sheet helper. An empty load still leaves the grid and title as they were.

Callers should see no difference in what they receive. The settings screen starts this activity for a result, and the codes and extras for a finished crop or photo are not touched. Its test builds the picker through Robolectric with full setup, which runs initView without saved state, so shownFolderKey is null, findShownFolder returns -1 and the old rule decides. I rewrite that rule as findDefaultFolder, working on indexes but with the same two comparisons.

Tests should pin the default choice first: for times 10, 20, 30 with 5, 3, 8 images the index is 2. Next, calling loadFoldersSuccess twice should leave the folder count unchanged and keep a chosen folder selected, even when the second list is in another order. Recreating the activity from saved state should show the same folder. A laid-out grid should return to its anchor after switching away and back, and to the top when that image is gone. Finally, a cancelled 1002 result should trigger a load, and a 1004 result should still close the screen with its data.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's images in a three-column grid, with a camera tile first, plus a bottom sheet
  * for switching between image folders. The presenter's loadFolders call ends in
- * loadFoldersSuccess, which fills the shared folders list, picks the first folder to show and
+ * loadFoldersSuccess, which refills the shared folders list, picks the folder to show and
  * hands it to update, which rebuilds the grid. Tapping an image records it in the ImagePicker
  * singleton and, when cropping is on, opens the crop screen with request 1002; the camera tile
  * asks for camera permission and then takes a photo with request 1001. onActivityResult turns a
- * finished crop or photo into this screen's own result, code 1004, and closes it.
+ * finished crop or photo into this screen's own result, code 1004, and closes it; a crop screen
+ * left without a result reloads the folders instead. The shown folder and the place reached in
+ * each folder are kept across reloads, folder switches and recreation of the screen.
  */
 package com.priridex.picker.activity;
 
@@ -41,11 +43,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListActivity extends BaseActivity<ImageListModel, ImageListPresenter>
 		implements ImageListContract.View {
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown folder and the places in the grid.
+	 */
+	private static final String STATE_SHOWN_FOLDER = "state_shown_folder";
+	private static final String STATE_GRID_ANCHORS = "state_grid_anchors";
 	
 	protected RecyclerView       mRvRecycle;
 	private CommonAdapter<Image> commonAdapter;
@@ -60,6 +69,21 @@
 	int selectedPos = 0;
 	private TextView mTvFolderName;
 	private ImagePicker imagePicker;
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * Adapter of the folder sheet; null until the sheet is first opened.
+	 */
+	private CommonAdapter<Folder> folderAdapter;
+	/**
+	 * Key of the folder last shown, as built by folderKey; null until a folder has been shown.
+	 * Unlike selectedPos, it still finds the folder when a reload changes the order.
+	 */
+	private String shownFolderKey;
+	/**
+	 * Maps a folder key to the url of the first image in view when that folder was last left. A
+	 * folder without an entry opens at the camera tile.
+	 */
+	private final Bundle gridAnchors = new Bundle();
 	
 	@Override
 	public int getLayoutId() {
@@ -77,6 +101,15 @@
 		mLlDrop = findViewById(R.id.ll_drop);
 		mTvFolderName = findViewById(R.id.tv_folder_name);
 		imagePicker = ImagePicker.getInstance();
+		
+		// Restored before loading starts, so that loadFoldersSuccess can find the folder again.
+		if (savedInstanceState != null) {
+			shownFolderKey = savedInstanceState.getString(STATE_SHOWN_FOLDER);
+			Bundle savedAnchors = savedInstanceState.getBundle(STATE_GRID_ANCHORS);
+			if (savedAnchors != null) {
+				gridAnchors.putAll(savedAnchors);
+			}
+		}
 		
 		mLlDrop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +122,8 @@
 						public void convert(ViewHolder holder, List<Folder> list) {
 							final RecyclerView folderList = holder.getView(R.id.rv_folder);
 							folderList.setLayoutManager(new LinearLayoutManager(ImageListActivity.this.context));
-							folderList.setAdapter(new CommonAdapter<Folder>(ImageListActivity.this.context,
+							// Kept in a field so that a reload can refresh the rows of the sheet.
+							folderAdapter = new CommonAdapter<Folder>(ImageListActivity.this.context,
 									R.layout.item_folder, folders) {
 								@Override
 								public void convert(ViewHolder holder, final Folder folder, final int position) throws Exception {
@@ -128,7 +162,8 @@
 												}
 											});
 								}
-							});
+							};
+							folderList.setAdapter(folderAdapter);
 						}
 					};
 				} else {
@@ -204,7 +239,8 @@
 			}
 		};
 		
-		mRvRecycle.setLayoutManager(new GridLayoutManager(context, 3));
+		gridLayoutManager = new GridLayoutManager(context, 3);
+		mRvRecycle.setLayoutManager(gridLayoutManager);
 		mRvRecycle.setAdapter(commonAdapter);
 		// Loading starts only after commonAdapter exists, since loadFoldersSuccess calls update,
 		// which notifies it.
@@ -238,48 +274,142 @@
 				setResult(1004, intent);   //不需要裁剪，返回数据
 				finish();
 			}
-		}
+		} else if (requestCode == 1002) {
+			// The crop screen was left without a finished crop. A photo taken just before it is
+			// not in the grid yet, so the folders are loaded again.
+			mPresenter.loadFolders(context);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPlace();
+		outState.putString(STATE_SHOWN_FOLDER, shownFolderKey);
+		outState.putBundle(STATE_GRID_ANCHORS, gridAnchors);
 	}
 	
 	@Override
 	public void loadFoldersSuccess(List<Folder> obj) {
-		// All folders are kept for the sheet before the empty check; an empty list leaves the grid
-		// and title untouched.
+		// The list is replaced, not extended, because every load delivers all folders again. The
+		// sheet is refreshed before the empty check; an empty list leaves the grid and title
+		// untouched.
+		folders.clear();
 		folders.addAll(obj);
-		if (obj.isEmpty()) {
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+		}
+		if (folders.isEmpty()) {
 			return;
 		}
-
-// 取图片比第一个文件夹多、而且更新时间更新的文件夹
-		Folder newFolder = obj.get(0);
+		
+		// The folder already chosen wins; the default rule applies on the first load or when that
+		// folder is gone.
+		int shownPos = findShownFolder();
+		selectedPos = shownPos >= 0 ? shownPos : findDefaultFolder();
+		update(folders.get(selectedPos));
+	}
+	
+	/**
+	 * Returns the index in folders of the folder last shown, or -1 if there is none.
+	 */
+	private int findShownFolder() {
+		for (int i = 0; i < folders.size(); i++) {
+			if (folderKey(folders.get(i)).equals(shownFolderKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the folder to show when the user has not chosen one.
+	 */
+	private int findDefaultFolder() {
+		// 取图片比第一个文件夹多、而且更新时间更新的文件夹
 		// A folder replaces the current pick only if it is both newer and larger than that pick;
-		// for A(time 10, 5 images), B(20, 3), C(30, 8), B fails on size and C wins, so selectedPos
-		// becomes 2.
-		int position = 0;
-		for (Folder folder : obj) {
-			if (newFolder.getLastModify() < folder.getLastModify() && newFolder.getImages().size() < folder.getImages().size()) {
-				newFolder = folder;
-				selectedPos = position;
-			}
-			position++;
-		}
-
-		update(newFolder);
+		// for A(time 10, 5 images), B(20, 3), C(30, 8), B fails on size and C wins, so the result
+		// is 2.
+		int defaultPos = 0;
+		for (int i = 1; i < folders.size(); i++) {
+			Folder picked = folders.get(defaultPos);
+			Folder folder = folders.get(i);
+			if (picked.getLastModify() < folder.getLastModify()
+					&& picked.getImages().size() < folder.getImages().size()) {
+				defaultPos = i;
+			}
+		}
+		return defaultPos;
 	}
 
 	
 	
 	/**
 	 * Rebuilds the grid as the camera placeholder at index 0 followed by the folder's images, so a
-	 * folder of 4 images gives 5 tiles, and shows the folder's name as the title.
+	 * folder of 4 images gives 5 tiles, and shows the folder's name as the title. The place in the
+	 * folder being left is remembered, and the new folder opens where it was last left.
 	 */
 	public void update(Folder newFolder) {
+		// Must run first, while images still holds the folder being left.
+		rememberGridPlace();
 		images.clear();
 		images.add(new Image("", Image.Type.CAMERA.getType()));
 		images.addAll(newFolder.getImages());
 		
 		commonAdapter.notifyDataSetChanged();
 		mTvFolderName.setText(newFolder.getFolderName());
+		
+		shownFolderKey = folderKey(newFolder);
+		gridLayoutManager.scrollToPositionWithOffset(findGridPlace(), 0);
+	}
+	
+	/**
+	 * Identifies a folder across loads by its name and the directory of its first image, since two
+	 * directories can share a name.
+	 */
+	private String folderKey(Folder folder) {
+		String key = "" + folder.getFolderName();
+		if (!folder.getImages().isEmpty()) {
+			key += "\n" + new File(folder.getImages().get(0).getUrl()).getParent();
+		}
+		return key;
+	}
+	
+	/**
+	 * Stores the first image in view as the place to return to in the shown folder.
+	 */
+	private void rememberGridPlace() {
+		// Between a change of images and the next layout, the tiles on screen still have their
+		// positions from the old list, so the place stored earlier is kept.
+		if (shownFolderKey == null || mRvRecycle.hasPendingAdapterUpdates()) {
+			return;
+		}
+		int position = gridLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (position == 0) {
+			// The camera tile is in view, and the top needs no entry.
+			gridAnchors.remove(shownFolderKey);
+		} else {
+			gridAnchors.putString(shownFolderKey, images.get(position).getUrl());
+		}
+	}
+	
+	/**
+	 * Returns the grid position of the image remembered for the shown folder, or 0 if nothing is
+	 * remembered or the image is gone.
+	 */
+	private int findGridPlace() {
+		String url = gridAnchors.getString(shownFolderKey);
+		if (url != null) {
+			for (int i = 1; i < images.size(); i++) {
+				if (url.equals(images.get(i).getUrl())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
